The home screen can fetch the school introduction in Chinese or in English, but every caller has to decide for itself which getter to use. HomeActivity, for example, always asks for the Chinese text. The processor should offer one call that returns the introduction in the language of a given locale: Chinese for Chinese locales, English for any other.

Today the introduction is reachable only through getChnData and getEngData. Each one builds a fixed URL, either the getScIntroduction_Zh_cn.json path or the getScIntroduction_en.json path, and hands it to jsonLoader.getData. Nothing ties that choice to the user's language. The home activity calls getChnData directly, so an English-speaking user always gets the Chinese text. Putting a language switch in every caller would repeat the same branch and spread knowledge of which locales count as Chinese.

I want a single public method that takes a java.util.Locale and delegates to one of the two existing getters. I compare only the language part against Locale.CHINESE.getLanguage(), which is "zh". That way Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both get the Chinese text, since the server offers only one Chinese variant. Any other language falls back to English, the only other text there is. Delegating to getChnData and getEngData keeps the URLs and the JSONValidatorException behaviour exactly as they are, with no second copy of the URL builders. I considered a boolean parameter, but that only moves the locale decision back into the callers, which is the problem I am trying to remove.

For a null locale the method returns English, the same fallback as for any non-Chinese language. It does not throw. The existing getters stay public and unchanged, so HomeActivity's getChnData call keeps working. The class header says every public getter builds its own URL, which will no longer hold for this method. I add a sentence to the header saying that it makes no request of its own and only chooses between the two introduction getters. The new code needs an import of java.util.Locale.

Examples: with Locale.SIMPLIFIED_CHINESE, the language is "zh", so the result is the same string getChnData returns from the _Zh_cn URL. With Locale.US or Locale.FRANCE, the result is what getEngData returns from the _en URL. A test should check that both Chinese variants, an English locale, a different non-Chinese locale and null each reach the expected URL.

@@ -4,6 +4,8 @@
  * and the APK version lookup goes through GetVersionJSONData. Each public getter builds its URL,
  * then fetches and parses it in one call, and passes on any JSONValidatorException.
  * buildRemoteApkUpdatePath returns a fixed download address and makes no request.
+ * getIntroduceData makes no request of its own either: it picks getChnData for a Chinese
+ * locale and getEngData for any other locale or null.
  */
 package com.dalritro.incu.home;
 
@@ -14,6 +16,7 @@
 import com.dalritro.incu.inform.InformInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNetProccessor extends AbsNetProccessor {
 	private HomeIntroduceJSONLoader jsonLoader;
@@ -101,6 +104,19 @@
 	}
 
 	/**
+	 * 
+	 * @param locale 语言环境
+	 * @return 科院介绍，中文环境取中文，其余取英文
+	 * @throws JSONValidatorException
+	 */
+	public String getIntroduceData(Locale locale) throws JSONValidatorException {
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return getChnData();
+		}
+		return getEngData();
+	}
+
+	/**
 	 * 获取apk版本信息
 	 * 
 	 * @return
